MyMessageGroup only stores values, so every screen that shows conversations has to work out the rest itself: row order, whether a group is waiting for the user, how many people are in it, who runs it, and its time in milliseconds. A late message can also overwrite a newer preview and move the date backwards. Let the group answer these questions itself and take in an arriving message safely, so that all screens agree. It should also say where a changed row belongs in the list. Existing accessors, defaults and stored data must stay as they are.

MyMessageGroup is at present a bag of values. The accessors around date, groupUsers, hasMention and managerUser each forward to one realmGet$ or realmSet$ call and decide nothing. That is fine for storage, but a conversation list needs decisions: which row comes first, whether to draw a marker, what to do when a message arrives. Each caller has to make them again from the raw fields.

The callers bear this out. MessageFragment multiplies getDate by 1000L to get milliseconds and calls size() directly on getGroupUsers. EditChatGroupActivity reads getManagerUser and also assigns the manager from getCreateUser, probably as a fallback. ImUtils writes the date, the message text and the mention flag through separate setters. Each of these is a small rule about a group that lives outside the group.

The arriving message is where this does real harm. Setters have no notion of sequence. Take a group with date 1700000200 and message "see you at nine", and a delayed message "ok" created at 1700000100. Calling setDate and setMessage with the late values leaves the group showing "ok" with a date 100 seconds earlier, so the preview is wrong and a list sorted by date drops the row too far down. A caller may already compare dates first, which still has to be checked, but nothing in the class asks it to.

With takeMessage the same input is refused: 1700000100 is less than 1700000200, so the text and date stay and the method returns false. If that late message mentions the user, hasMention is still set, because the user has not seen it merely because a newer message overtook it. I therefore handle the mention before the date comparison, and the return value speaks only about the preview.

Equal dates need a decision too. The field is in seconds, so two messages in quick succession easily share a value. I reject only a strictly smaller createdAt, so at 1700000200 a second message with the same date replaces the first. Arrival order is the best evidence left at that resolution. A newly built group has date 0, so any ordinary first message is accepted.

For ordering I want one comparator that every list can share. Pinned groups come first, then the newest date. Given "a" with date 300, "b" pinned with date 100 and "c" with date 300, the result is b, a, c. The last step matters: a and c tie on both isTop and date, and without a tie-break their order depends on how the input happened to arrive, so rows could swap between refreshes. linkId is the primary key, so it settles every tie between stored groups.

A group that is not saved yet may have no linkId, so the tie-break has to cope with null. I place such groups after those that have one, and two of them compare as equal. I compare dates with plain comparisons instead of subtracting, because a long difference squeezed into an int can flip its sign.

I considered making the class Comparable. I prefer a named comparator, because this is the order of one kind of list and not a natural order of groups: two groups are not less or greater in any other sense. sortedForList copies into a new list before sorting, since a Realm query result cannot be rearranged in place and a caller should not have to remember that. The list holds the same instances, so managed objects stay managed.

When one group changes, a screen usually wants to move one row and not rebuild everything. listPosition counts the groups that stand ahead of the changed one. It skips an entry with the same linkId, because the list may still hold an older instance of the same row. If "c" is now at date 400 while the list holds a stale "c" at 500, counting the stale entry would put the row one place too low. The scan is linear, which suits a list of conversations, and it does not require the input to be sorted already, which is convenient right after a change.

The markers have a trap of their own. hasChatLegacy, hasMention and hasApplyList are boxed, and the comment on them says a null stored there throws when it is unboxed. needsAttention compares each with Boolean.TRUE, so null counts as not set. countNeedingAttention applies the same test across a collection, which is what a total badge needs, so the badge and the rows cannot disagree.

Clearing is narrower than asking. Opening a chat plausibly deals with hasChatLegacy and hasMention, but it does not answer a waiting application, so clearChatAttention leaves hasApplyList alone. A group with hasMention and hasApplyList both true returns true from the clear and still needs attention afterwards. If neither chat flag is set it writes nothing and returns false, so a caller can skip a refresh.

The remaining helpers are short. memberCount gives 0 when groupUsers was never set, where calling size() on the getter's result would throw. dateMillis turns 1700000200 into 1700000200000 and keeps the unit conversion next to the field whose unit it depends on. responsibleUser returns managerUser, or createUser when there is no manager, and can still be null if neither is known. I keep getManagerUser as it is, because a screen may need to know that no manager was assigned.

Storage must not move. I add no instance field, only static constants and methods, and Realm leaves static fields out of the schema, so saved rows need no migration. I also avoid get and is prefixes for the derived values, so they are not mistaken for stored properties by a reader or by anything that inspects accessors. The new methods go through realmGet$ and realmSet$ like the accessors, so a managed instance reads and writes its row. The writing ones therefore need a write transaction there, just as the setters do, and the comments should say so. Callers can move over one at a time.

Tests can run on unmanaged instances. They should pin down the late, equal and newer message cases, including a late mention; the b, a, c order from different starting orders, plus null linkId values; listPosition with a stale entry for the same group; null flags in needsAttention; the apply flag surviving a clear; and the fallbacks in memberCount and responsibleUser. One check that sortedForList leaves its argument untouched is worthwhile as well.

@@ -6,6 +6,13 @@
  * can override them to reach the stored row. The constructor sets the push, mention, legacy,
  * apply-list and local-created flags, so new instances start from those values rather than from
  * Java's defaults.
+ *
+ * On top of the stored values the class answers what a conversation list asks of a group: where it
+ * sorts (LIST_ORDER, sortedForList, listPosition), whether something in it waits for the user
+ * (needsAttention, clearChatAttention), how many members it has, who is in charge of it, and how an
+ * arriving message changes it (takeMessage). These methods work on the stored fields and add no
+ * field of their own, so the Realm schema does not depend on them. Derived values are not named
+ * like getters, so that they are not mistaken for stored properties.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -15,7 +22,41 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyMessageGroup extends RealmObject implements MyMessageGroupRealmProxyInterface {
+    /**
+     * Milliseconds in one unit of date, which is kept in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Order of the conversation list: groups with isTop set come first, and within each part the
+     * newest date comes first. Groups that agree on both are ordered by linkId, the primary key,
+     * so that rows with the same date do not swap places between refreshes. A group without a
+     * linkId comes after those that have one.
+     */
+    public static final Comparator<MyMessageGroup> LIST_ORDER = new Comparator<MyMessageGroup>() {
+        @Override
+        public int compare(MyMessageGroup first, MyMessageGroup second) {
+            boolean firstTop = first.realmGet$isTop();
+            if (firstTop != second.realmGet$isTop()) {
+                return firstTop ? -1 : 1;
+            }
+            // Compared rather than subtracted: a long difference does not fit the int result.
+            long firstDate = first.realmGet$date();
+            long secondDate = second.realmGet$date();
+            if (firstDate != secondDate) {
+                return firstDate > secondDate ? -1 : 1;
+            }
+            return compareLinkIds(first.realmGet$linkId(), second.realmGet$linkId());
+        }
+    };
+
     /**
      * Realm primary key: a stored group is identified by its linkId, so distinct groups need
      * distinct linkId values, set through setLinkId.
@@ -29,10 +70,17 @@
 
     private String message;
 
+    /**
+     * Time of the latest message in seconds, not milliseconds; dateMillis converts it. takeMessage
+     * never moves it backwards, while setDate stores whatever it is given.
+     */
     private long date;
 
     private boolean multiPrv;
 
+    /**
+     * Pinned groups stand before all others in LIST_ORDER, whatever their date.
+     */
     private boolean isTop;
 
     /**
@@ -44,7 +92,7 @@
     /**
      * Not initialised here, so on an unmanaged instance getGroupUsers returns null until
      * setGroupUsers is called. The getter returns the list itself, so changes to it are seen
-     * through this object.
+     * through this object. memberCount reads a list that was never set as having no members.
      */
     private RealmList<MyUser> groupUsers;
 
@@ -60,7 +108,8 @@
     /**
      * Boxed Boolean, unlike the primitive flags. setHasChatLegacy(null) stores null, and unboxing
      * that getter result into a boolean then throws NullPointerException. The same holds for
-     * hasMention and hasApplyList.
+     * hasMention and hasApplyList. needsAttention is safe in either case: it reads null as not
+     * set.
      */
     private Boolean hasChatLegacy;
 
@@ -89,6 +138,65 @@
         realmSet$isLocalCreated(true);
     }
 
+    /**
+     * Returns the given groups in LIST_ORDER, as a new list. The argument is left as it is, so a
+     * Realm query result, which cannot be rearranged in place, can be passed directly. The new
+     * list holds the same instances, not copies, and does not re-sort itself when a group changes.
+     */
+    public static List<MyMessageGroup> sortedForList(Collection<MyMessageGroup> groups) {
+        List<MyMessageGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index at which group belongs among groups, for moving a single row after its
+     * date or isTop changed. This is the number of other groups that stand before it in
+     * LIST_ORDER, so groups itself may be in any order.
+     *
+     * An entry with the same linkId is skipped, since the collection may still hold an older
+     * instance of the same group.
+     */
+    public static int listPosition(Collection<MyMessageGroup> groups, MyMessageGroup group) {
+        String groupLinkId = group.realmGet$linkId();
+        int position = 0;
+        for (MyMessageGroup other : groups) {
+            boolean sameGroup = other == group
+                    || (groupLinkId != null && groupLinkId.equals(other.realmGet$linkId()));
+            if (!sameGroup && LIST_ORDER.compare(other, group) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many of the given groups need attention, by the same test that each row uses, so
+     * a total badge and the rows below it agree.
+     */
+    public static int countNeedingAttention(Collection<MyMessageGroup> groups) {
+        int count = 0;
+        for (MyMessageGroup group : groups) {
+            if (group.needsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Last step of LIST_ORDER. A null linkId, as on a group that is not saved yet, sorts last.
+     */
+    private static int compareLinkIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Boolean getHasApplyList() {
         return realmGet$hasApplyList();
     }
@@ -125,6 +233,36 @@
     }
 
     /**
+     * Whether something in this group waits for the user, which is the case while any of
+     * hasChatLegacy, hasMention and hasApplyList is true. A null flag counts as not set.
+     */
+    public boolean needsAttention() {
+        return Boolean.TRUE.equals(realmGet$hasChatLegacy())
+                || Boolean.TRUE.equals(realmGet$hasMention())
+                || Boolean.TRUE.equals(realmGet$hasApplyList());
+    }
+
+    /**
+     * Resets the flags that opening the chat deals with, hasChatLegacy and hasMention.
+     * hasApplyList is kept, because reading the chat does not answer an application, so
+     * needsAttention can still be true afterwards.
+     *
+     * On a managed instance this has to run inside a write transaction, like the setters.
+     *
+     * @return true if a flag was set and has been reset, false if there was nothing to do
+     */
+    public boolean clearChatAttention() {
+        boolean chatWaiting = Boolean.TRUE.equals(realmGet$hasChatLegacy())
+                || Boolean.TRUE.equals(realmGet$hasMention());
+        if (!chatWaiting) {
+            return false;
+        }
+        realmSet$hasChatLegacy(false);
+        realmSet$hasMention(false);
+        return true;
+    }
+
+    /**
      * Alias of getCreateUser: both return the same createUser value.
      */
     public MyUser getCreate_user() {
@@ -146,6 +284,14 @@
         realmSet$groupUsers(groupUsers);
     }
 
+    /**
+     * Number of entries in groupUsers, or 0 while no list has been set.
+     */
+    public int memberCount() {
+        RealmList<MyUser> users = realmGet$groupUsers();
+        return users == null ? 0 : users.size();
+    }
+
     public long getDate() {
         return realmGet$date();
     }
@@ -154,6 +300,41 @@
         realmSet$date(date);
     }
 
+    /**
+     * The date in milliseconds, as the Java and Android time classes expect it.
+     */
+    public long dateMillis() {
+        return realmGet$date() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes in one message that arrived for this group. It becomes the latest message, with its
+     * text and date, unless the group already holds a newer one; a message that arrives late
+     * therefore does not replace the preview or move the date backwards. Dates are whole seconds,
+     * so of two messages with the same date the one that arrives last wins.
+     *
+     * A mention is recorded even for a late message, because the user has not seen it yet. The
+     * flag is only ever set here, never reset; clearChatAttention does that.
+     *
+     * On a managed instance this has to run inside a write transaction, like the setters.
+     *
+     * @param text      text to show as the latest message
+     * @param createdAt time of the message in seconds
+     * @param mentioned whether the message mentions the user
+     * @return true if the message became the latest one, false if a newer one was kept
+     */
+    public boolean takeMessage(String text, long createdAt, boolean mentioned) {
+        if (mentioned) {
+            realmSet$hasMention(true);
+        }
+        if (createdAt < realmGet$date()) {
+            return false;
+        }
+        realmSet$message(text);
+        realmSet$date(createdAt);
+        return true;
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
@@ -184,6 +365,15 @@
 
     public void setManagerUser(MyUser managerUser) {
         realmSet$managerUser(managerUser);
+    }
+
+    /**
+     * The user in charge of the group: the manager, or the creator while no manager is set. Null
+     * if neither is known. getManagerUser still tells whether a manager was assigned.
+     */
+    public MyUser responsibleUser() {
+        MyUser manager = realmGet$managerUser();
+        return manager != null ? manager : realmGet$createUser();
     }
 
     public String getLinkId() {
